This attachment view always lets a long press on a downloaded entry delete the local file or download it again. Screens that only show attachments for reading need a way to turn that management popup off while keeping tap-to-download and cancel working.

Today `onItemLongClick` has only one gate. It looks up the entry in `annexes` by position, and if `getDownStatus()` is 2 it builds an `AnnexMorePopupwindow` whose two actions both call `downloadAnnex`. One action deletes the file. The other deletes it and starts the download again. Nothing in the view lets a host screen say that its attachments are read-only. Any screen that embeds this view therefore exposes file deletion on long press, whether or not that suits the screen.

I want a boolean on the view that defaults to the current behaviour, plus a public setter so a host can switch it off. The check goes at the very top of `onItemLongClick`, before the status lookup. When management is off, nothing else in that method matters.

One alternative is to stop the adapter from reporting long presses. That lives in `UpdateInfoAnnexAdapter`, which other forms probably share, so it is the wrong place for a per-screen choice. Another alternative is to hide the popup's buttons. That would still leave an empty popup appearing. Returning early from the listener keeps the change inside this view's own job.

The default must be `true` so that every existing screen behaves exactly as before. Some examples:
- Management on (the default), entry with status 2: the popup opens as it does today.
- Management off, entry with status 2: today the popup opens; with the new setting the method returns and no popup appears.
- Management off, entry with status 1: the method returns, the same as it does today through the status check.

Taps still go to `onDownloadStart`, and cancels still go to `onCancel`. Both are untouched, so downloading and cancelling keep working on a read-only screen. A delete already in flight is also unaffected if the flag changes mid-way, because `downloadAnnex` does not read it. A test should check three things. With the flag off, a long press on a status-2 entry shows no popup and leaves the entry's status at 2. With the flag left at its default, the popup still shows. Taps still record a task in `taskIdToPosition` when the flag is off.

@@ -58,6 +58,10 @@
      * Holds only the most recent delete subscription; earlier ones are replaced and not tracked.
      */
     private Subscriber subscriber;
+    /**
+     * Whether a long press on a downloaded entry offers delete and re-download; true by default.
+     */
+    private boolean fileManageEnabled = true;
     // downloadId -> position
     private Map<Long, Integer> taskIdToPosition = new HashMap<>();
     /**
@@ -163,8 +167,20 @@
         }
     }
 
+    /**
+     * Turns the long-press delete and re-download popup on or off. Downloading by tap and
+     * cancelling are not affected.
+     */
+    public void setFileManageEnabled(boolean enabled) {
+        this.fileManageEnabled = enabled;
+    }
+
     @Override
     public void onItemLongClick(View view, TextView downloadText, TextView sizeText, View overlay, ProgressBar progressBar, int position, Annexs annexs) {
+        // A read-only view offers no delete or re-download for any entry.
+        if (!fileManageEnabled) {
+            return;
+        }
         //弹出删除弹出窗口
         boolean flag = 2 == annexes.get(position).getDownStatus();
         // Only entries whose status is 2 in this view's own list open the popup.
